During a book download, every stored chapter builds its database lookup by remote id from scratch and fetches the session and chapter dao twice, although only the id differs from one chapter to the next. Long books repeat that setup hundreds of times. Make the per-chapter lookup cheaper, with the same row found and updated, including when downloads run on several threads or the session changes.

For every usable response, onNext calls queryBuilder() on the chapter dao, attaches a RemoteId condition and runs unique(). Each pass creates a builder and a condition and assembles the same SQL text, with only the bound id changing. If a row matches, the code walks through AppContainer.getSession().getBookChapterDao() a second time to call update. A fresh ChapterContentObserver is created for each chapter, as the subscribe call in DownloadObserver shows, so nothing prepared in one observer survives into the next.

greenDAO's own answer to a repeated lookup is a Query that is built once and given new parameters, so I keep one per class. An instance field would gain nothing, because the instance lives for one chapter. I also considered skipping the update when the stored hcd already equals the new one, but that changes when rows are written and helps only with repeated downloads, whereas building the query is wasted on every chapter. The gain is modest: the select and the update still run, and only the setup around them goes away. The dao is now fetched once into a local and serves both the lookup and the update.

Two things make a shared query delicate. First, a greenDAO Query may be used only by the thread that owns it, and I can't assume that all responses arrive on one thread. The helper therefore calls forCurrentThread() and sets the parameter on the copy it gets back, and it is synchronized so that two threads cannot race to build or swap the shared fields. The lock covers only that preparation; unique() runs after it is released. Second, the query is tied to the dao that built it. If the app ever replaces its session, a blindly cached query would keep reading through the old dao, so I remember which dao built it and rebuild when a different one comes in. The static fields keep that last dao reachable, which should cost little, since the session is probably long-lived anyway.

Take two chapters with remote ids "101" and "102" on the same dao. Today each one builds its own query, bound to "101" and then to "102". With the shared query, "101" triggers the build, while "102" finds lookupDao unchanged, takes the query for its thread and sets parameter 0 to "102". Both run the same RemoteId condition through unique(), so an id without a row still gives null and skips the update, and an id that matches several rows still fails as unique() does now.

A test should store rows for two remote ids, deliver a response for each and check that each row receives its own hcd, which would catch a parameter left over from the previous chapter. It should repeat this from two threads, and once more after switching to a second session, where the update must land in the new database. An id with no row should leave the table untouched.

@@ -24,7 +24,14 @@
 
 import io.reactivex.Scheduler;
 
+import org.greenrobot.greendao.query.Query;
+
 public final class ChapterContentObserver extends NoOpSubscriber {
+    // The lookup by remote id is the same for every chapter except for the id, so it is built once
+    // and shared by all observers. Both fields are only touched in queryByRemoteId.
+    private static BookChapterDao lookupDao;
+    private static Query<BookChapter> remoteIdQuery;
+
     public final DownloadTask task;
     public final Scheduler scheduler;
     public final ChapterDown chapter;
@@ -68,10 +75,11 @@
             String id = chapter.getRemoteId();
             // Looks up the stored chapter by its remote id and copies the new hcd onto it; if no
             // row matches, the content is still cached below.
-            BookChapter chapter2 = (BookChapter) AppContainer.getSession().getBookChapterDao().queryBuilder().where(BookChapterDao.Properties.RemoteId.eq(id)).unique();
+            BookChapterDao chapterDao = AppContainer.getSession().getBookChapterDao();
+            BookChapter chapter2 = queryByRemoteId(chapterDao, id).unique();
             if (chapter2 != null) {
                 chapter2.setHcd(hcd);
-                AppContainer.getSession().getBookChapterDao().update(chapter2);
+                chapterDao.update(chapter2);
             }
             // The cached content is keyed by the chapter's local id, not its remote id.
             ChapterCache.writeChapterContent(chapter.getId(),
@@ -89,4 +97,17 @@
         CompositeDisposable disposables = ChapterContentObserver.this.task.disposables;
         disposables.add(disposable);
     }
+
+    // Returns the shared lookup, ready to run on the calling thread for the given remote id. It is
+    // rebuilt when a different dao comes in, so it never reads through an old session.
+    private static synchronized Query<BookChapter> queryByRemoteId(BookChapterDao dao, String remoteId) {
+        if (lookupDao != dao) {
+            remoteIdQuery = dao.queryBuilder().where(BookChapterDao.Properties.RemoteId.eq(remoteId)).build();
+            lookupDao = dao;
+        }
+        // A query may only be used by the thread that owns it, so each thread gets its own copy.
+        Query<BookChapter> query = remoteIdQuery.forCurrentThread();
+        query.setParameter(0, remoteId);
+        return query;
+    }
 }
